The two public methods that turn the widgets into Dates, extractStartTime and extractEndTime, are near line-for-line copies. Both read the shared date picker, check the milliseconds text, copy hours, minutes and seconds and set the milliseconds, but the comment about lenient carry-over sits on only one of them. Any fix to how a time is read has to be made twice, and the copies can drift apart. The range logic should be written once and used for both ends. Results, null cases, exception messages and the stack trace printed on end-time failures should stay exactly as they are.

Today extractStartTime and extractEndTime each build a fresh Calendar from Calendar.getInstance(), pass it to updateCalendarWithStartDate and return null if that reports failure. Each then reads a milliseconds Text, returns null if isValidNumeric rejects it, reads hours, minutes and seconds from a DateTime time picker, converts the milliseconds with NumericConversionUtilities.convertStringToInt and sets the four time fields before returning the Calendar's time. The only real differences are which picker and which text box they read: startTime and startMilliseconds for the start, endTime and endMilliseconds for the end. The date always comes from the one startDate picker.

The duplication already shows. The note that Calendar is lenient, so that "1500" carries into the next second, sits only in extractStartTime. Yet extractEndTime sets MILLISECOND on a lenient Calendar in exactly the same way and carries over in exactly the same way. A reader of the end method is not told this. Any future change, such as checking the range of the milliseconds, would have to be made in both places.

I want one private method that takes the time picker and the milliseconds box as parameters and does the shared work: create the Calendar, apply the start date, validate and parse the milliseconds, set the fields and return the Date or null. Each public method then calls it with its own pair of widgets. The lenient-carry comment moves into that shared method, where it is true for both ends.

What must not change is the error handling around it, because the two methods differ there in small ways a caller might notice. extractStartTime wraps any exception in a RuntimeException with the message "Problem extracting start time: " plus the exception. extractEndTime first calls printStackTrace and then throws a RuntimeException with that same message, even though it is about the end. I could pass a label into the helper so the end method says "end time", but that changes a message text that nobody asked me to change. So the helper does not catch anything. It declares throws Exception, partly because convertStringToInt may throw a checked exception, which the current code would already have to handle. Each public method keeps its own try/catch exactly as it is now. Anything the helper throws, including SWT errors from a disposed widget, reaches the same catch block and is wrapped in the same way as before.

An alternative the code hints at is to make extractEndTime call extractStartTime and then overwrite the time fields. That would couple the end to the start's milliseconds validation: a bad start box would null out a good end. It would not change what onTextboxModification sends, since a null start already makes it send nothing, but I reject it anyway. The parameterised helper keeps the two boxes fully independent, as they are today.

The null cases stay the same. If updateCalendarWithStartDate returns false, and it prints its own stack trace when it does, the helper returns null and so does the public method. If the milliseconds text is null, empty or contains a non-digit, isValidNumeric returns false and the helper returns null. This covers the initial "XXX" text set in buildControls, so before setFromTimestamp runs both methods still return null rather than throwing. onTextboxModification calls both methods and treats a null start as "send nothing" and a null end as "pass null on". It sees exactly the same values.

Here are two examples. Suppose the date picker shows a given day, startTime reads 10:00:00 and startMilliseconds reads "500". The current extractStartTime returns that day at 10:00:00.500 in the default time zone. The new path calls the helper with startTime and startMilliseconds, sets the same fields in the same order on a Calendar from the same source and returns the identical Date. Now suppose endMilliseconds reads "1500" and endTime reads 10:00:00. Today extractEndTime gives 10:00:01.500 on that day because of leniency, and the helper gives the same, now with the comment beside the line that causes it. If endMilliseconds reads "XXX", both the old and the new code return null for the end.

Some surrounding pieces need care. The old extractEndTime had a local Date named endTime that shadowed the field from its declaration on, and the field was read as this.endTime. With the body gone the shadowing disappears, and the call passes this.endTime explicitly for clarity. The javadoc on extractEndTime only described how the date is taken from the start picker. I add that it returns null under the same conditions as the start, which is now plainly true because both share one code path. The header comment of the class still holds, since extractStartTime and extractEndTime remain public with the same signatures. The callers that construct the control, call setFromTimestamp and then extractStartTime compile and behave as before.

Nothing outside these methods needs to change. setFromTimestamp also repeats code between start and end, but that is a separate cleanup with its own ordering concerns around the initialized flag. I am leaving it alone so this change stays focused on extraction.

A test should pin down that, for the same widget contents, both public methods return the same Dates as before. That means a normal value, a four-digit milliseconds value that carries, and the null result for non-digit text, checked for start and end independently. In particular, a bad start box should not affect the end and a bad end box should not affect the start. It is also worth checking that the exception message for an end-time failure still reads "Problem extracting start time: ", so that nothing relying on it is surprised.

@@ -351,36 +351,46 @@
 	
 	
 	/**
+	 * Shared by extractStartTime and extractEndTime: takes the date from the start date picker and
+	 * the time of day from the given time picker and milliseconds box. Returns null when the date
+	 * cannot be read or the milliseconds text is not digits; any other error is left to the caller.
+	 */
+	private Date combineStartDateWithTime(DateTime timeControl, Text millisecondsControl) throws Exception {
+		final Calendar calendar = Calendar.getInstance();
+		boolean updateWithDate = this.updateCalendarWithStartDate(calendar);
+		if(!updateWithDate) {
+			return null;
+		}
+		
+		final String strMilliseconds = millisecondsControl.getText();
+		if(!isValidNumeric(strMilliseconds)) {
+			return null;
+		}
+		
+		final int hour = timeControl.getHours();
+		final int minutes = timeControl.getMinutes();
+		final int seconds = timeControl.getSeconds();
+		final int milliseconds = NumericConversionUtilities.convertStringToInt(strMilliseconds, false);
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		// Calendar is lenient by default, so a four-digit value carries over: "1500" gives one
+		// more second plus 500 ms.
+		calendar.set(Calendar.MILLISECOND, milliseconds);
+
+		return calendar.getTime();
+	}
+	
+	
+	/**
 	 * Starts from the current instant and overwrites every field from date through millisecond.
 	 * Returns null when the date cannot be read or the milliseconds text is not digits, and wraps
 	 * any other error in a RuntimeException.
 	 */
 	public Date extractStartTime() {
 		try {
-			final Calendar calendarStart = Calendar.getInstance();
-	    	boolean updateWithDate = this.updateCalendarWithStartDate(calendarStart);
-    		if(!updateWithDate) {
-    			return null;
-    		}
-    		
-		    final String strMilliseconds = this.startMilliseconds.getText();
-		    if(!isValidNumeric(strMilliseconds)) {
-		    	return null;
-		    }
-		    	
-		    final int hour = this.startTime.getHours();
-		    final int minutes = this.startTime.getMinutes();		    		    
-		    final int seconds = this.startTime.getSeconds();
-		    final int milliseconds = NumericConversionUtilities.convertStringToInt(strMilliseconds, false);
-
-		    calendarStart.set(Calendar.HOUR_OF_DAY, hour);
-		    calendarStart.set(Calendar.MINUTE, minutes);
-		    calendarStart.set(Calendar.SECOND, seconds);
-		    // Calendar is lenient by default, so a four-digit value carries over: "1500" gives one
-		    // more second plus 500 ms.
-		    calendarStart.set(Calendar.MILLISECOND, milliseconds);
-
-		    return calendarStart.getTime();
+			return this.combineStartDateWithTime(this.startTime, this.startMilliseconds);
 		    
 		} catch (Exception e) {
 			throw new RuntimeException("Problem extracting start time: " + e);
@@ -392,31 +402,12 @@
 	
 	/**
 	 * Builds the end from the start date picker plus the end time fields, so an end time earlier
-	 * in the day than the start gives a Date before the start, not one on the next day.
+	 * in the day than the start gives a Date before the start, not one on the next day. Returns null
+	 * under the same conditions as extractStartTime.
 	 */
 	public Date extractEndTime() {
 		try {
-			final Calendar calendarEnd = Calendar.getInstance();
-	    	boolean updateWithDate = this.updateCalendarWithStartDate(calendarEnd);
-    		if(!updateWithDate) {
-    			return null;
-    		}
-    		
-		    final String strMilliseconds = this.endMilliseconds.getText();
-		    if(!isValidNumeric(strMilliseconds)) {
-		    	return null;
-		    }		    
-		    final int hour = this.endTime.getHours();
-		    final int minutes = this.endTime.getMinutes();		    		    
-		    final int seconds = this.endTime.getSeconds();
-		    final int milliseconds = NumericConversionUtilities.convertStringToInt(strMilliseconds, false);
-
-		    calendarEnd.set(Calendar.HOUR_OF_DAY, hour);
-		    calendarEnd.set(Calendar.MINUTE, minutes);
-		    calendarEnd.set(Calendar.SECOND, seconds);
-		    calendarEnd.set(Calendar.MILLISECOND, milliseconds);
-		    final Date endTime = calendarEnd.getTime();
-		    return endTime;
+			return this.combineStartDateWithTime(this.endTime, this.endMilliseconds);
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
